A bar-cherry result is reported without checking the reels. Every other cherry result needs a cherry showing on the left reel. A bar-cherry navi counts as a hit from the pseudo act alone, even when the player misses the cherry. It then plays the bar-cherry result sound and is passed on as a won game. A missed weak or strong cherry reports nothing.

Bar cherry should need a visible left-reel cherry, like the other cherries. A miss should then fall through as no result. Chance results stay as they are, and the documentation should say so.

The classifier walks a fixed chain of predicates and stops at the first that matches. For the PSEUDO control type, the cherry family is spread over three predicates. isWeakCherry accepts the ACT_REA_RPCH, ACT_REA_KBCH and ACT_REA_CHY1 acts. isStrongCherry accepts ACT_REA_CHY2. isBarCherry accepts ACT_REA_CHY3. The first two end with isHit(GraphCherry, symbols). That lookup needs symbol code 2, under bit 2, on the left reel along one of the five lines in VLines. The centre and right reels are AnyGraph there.

isBarCherry also takes symbols, but it never reads them. Once the control type is PSEUDO and the act is ACT_REA_CHY3, it returns true.

The result is a real inconsistency in what the caller receives. After hitJudgment, the slot logic passes win() straight into the game state's resultAction. It then turns soundUserMsgs() into a result sound through SystemSoundMap. Take a CHY3 navi where the cherry is not captured on the left reel. It still yields the bar-cherry message 16647692 in both the normal and the broad-AT column, and win is true. A CHY2 navi with the same miss stops at isStrongCherry with false. Nothing later matches it, so the outcome is -1 and false. The game treats the weaker miss correctly and the bar-cherry miss as a success.

The unused symbols parameter is the clearest sign that the check was meant to exist. The three predicates share one shape, and only this one drops its last step.

The fix is for isBarCherry to end the way its siblings do. It should return isHit(GraphCherry, symbols) instead of true once the act test has passed. A bar cherry is still a cherry, so the cherry should appear in the same place the others require. That is the left reel at any of the offsets -1, 0 or 1 used by the lines. The centre and right reels are left free.

I considered a separate pattern that also demands a bar next to the cherry. But this class defines nothing about where such a bar would sit relative to the cherry. A guessed pattern could reject real bar-cherry stops, which would be worse than today. The left-reel cherry is the one condition every cherry kind here shares. It is also the one the existing GraphCherry table already states.

I also thought about putting the symbol test in hitJudgment after the chain, by clearing BarCherry when no cherry shows. That would split one category's rule across two places. The file's style is that each predicate decides its own category completely. So the test belongs inside isBarCherry.

Chance has the same unused symbols parameter. There is no chance pattern anywhere in this class to test against, and inventing one would be guesswork. Chance keeps matching on ACT_REA_CHAx alone. The class header says BarCherry and Chance both match on the pseudo act alone, and that would become false for BarCherry. I rewrite that sentence to say that BarCherry needs a left-reel cherry like the weak and strong cherries, while Chance still ignores the symbols. I also give isBarCherry a short doc comment of the same kind the neighbouring predicates carry.

Take stop positions {5, 5, 5} as an example, where the left reel holds no code 2 at positions 4, 5 or 6. The hitarea is PSEUDO with act ACT_REA_CHY3 and the phase is not broad AT. Today, isBarCherry returns true, so soundUserMsg is 16647692 and win is true. After the fix, isBarCherry returns false. isChance then fails because the act is not ACT_REA_CHAx, and index stays None. soundUserMsg therefore stays -1 and win stays false, unless three bars or three sevens happen to line up. In that case the closing check still sets win to true and leaves the message at -1.

Now let the left reel show a cherry at position 4 with the same stop positions. The line offset -1 on the left reel reaches it, so isHit(GraphCherry, …) succeeds. The result is 16647692 and true, both before and after the fix.

The priority order is unaffected. CHY3 is a different act from every act the earlier cherry predicates accept, so no earlier branch could have taken these stops. A failed bar cherry can only fall to isChance, which does not match a CHY3 act.

The promotion path needs nothing extra. hitJudgmentByPromotion maps only the listed bamboo, cherry and RCH promotions to fixed hitareas. Every other promotion keeps its own hitarea and reaches hitJudgment with PSEUDO, so a CHY3 act there gets the same new cherry requirement. MAIN, PSEUDO_REPLAY and SHIFT_REPLAY results are untouched, because isBarCherry returns false for anything but PSEUDO before the new test is reached.

The message table, the DataIndex ordinals and the saved value stay as they are. Only which spins produce the bar-cherry message changes, and save and load carry the same kind of integer as before.

A test should pin down several cases, all with a PSEUDO hitarea whose pseudo act is ACT_REA_CHY3. A cherry at each of the three left-reel offsets gives the bar-cherry message and win true. No left-reel cherry gives -1 and false. No cherry but three bars on a line gives -1 and true. A test should also show that an ACT_REA_CHAx hitarea with no special symbols still yields the chance message.

@@ -36,8 +36,9 @@
 	/**
 	 * Both outputs are reset first, so a call that matches nothing leaves -1 and false. The
 	 * else-if chain fixes the priority: for example, a PSEUDO hitarea whose act is ACT_REA_FRZx
-	 * counts as a replay before any bamboo or cherry test runs. BarCherry and Chance match on the
-	 * pseudo act alone, without looking at the symbols.
+	 * counts as a replay before any bamboo or cherry test runs. BarCherry needs a cherry on the left
+	 * reel, like the weak and strong cherries, while Chance matches on the pseudo act alone, without
+	 * looking at the symbols.
 	 */
 	public void hitJudgment(int[] symbols, int payout, ControlType controlType, AllHitarea hitarea, SUB_STS phase, NVI_KND naviKind) {
 
@@ -301,6 +302,10 @@
 		return isHit(GraphCherry, symbols);
 	}
 
+	/**
+	 * Bar cherry is still a cherry, so besides its pseudo act it needs a cherry on the left reel of
+	 * some line, exactly as the weak and strong cherries do.
+	 */
 	private static boolean isBarCherry(int[] symbols, ControlType controlType, AllHitarea hitarea) {
 
 		if (controlType != ControlType.PSEUDO) {
@@ -311,7 +316,7 @@
 			return false;
 		}
 
-		return true;
+		return isHit(GraphCherry, symbols);
 	}
 
 	private static boolean isChance(int[] symbols, ControlType controlType, AllHitarea hitarea) {
